The Traditional Chinese message for a plan template that cannot be loaded exists only as two loose fragments in an array. Every caller has to know that the plan name goes between element 0 and element 1. Each caller also has to decide on its own about spacing and about what to do when no name is known. That invites inconsistent or broken sentences. The bundle should offer one supported way to get the complete sentence for a given plan name. It should read correctly when the name is missing or blank, and it should follow the bundle's existing spacing between Chinese and Latin text.

Today LOADPLAN_FAILED_MSG_AR holds two strings: "嘗試從資料庫載入" and "所要求的計劃範本時發生錯誤。". Its comment says the fragments are kept out of the contents table on purpose, so getObject never returns them and callers take them from the field by position. The header comment repeats this: the two public constants are read as static fields, not by key. The only contract the bundle offers is "element 0, then something, then element 1", and nothing in the bundle states what that something is or how to join it.

That is the gap. The sentence is plainly meant to wrap a plan name. Without a name it reads as "an error occurred while trying to load the requested plan template from the database". With a name inserted it identifies the template. Each consumer still has to rebuild this by hand. One caller may write before + name + after with no spacing, another may add spaces, and a third may print "null" when the name is unavailable. The knowledge of how the sentence is built belongs next to the fragments, in the class that owns them.

I want a public static helper on the bundle class that takes the plan name and returns the finished sentence. It has to be static and not a keyed resource. The fragments are static fields, and the header comment makes a point of them not being reachable through getString or getObject. Putting a MessageFormat pattern into contents under a new key would be the other route the structure suggests. That route changes what the bundle exposes by key, and a key that exists only in the zh_TW bundle would make lookups in other locales fall back and likely throw MissingResourceException. Keeping everything on the field side leaves the lookup table and getContents exactly as they are.

Spacing follows the bundle's own convention. Where Chinese text meets Latin text, the entries put a single space between them: "Plan Id" becomes "計畫 ID" and "Operation ID" becomes "作業 ID". Plan names are most often Latin identifiers, so the helper sets the name off with one space on each side. A Chinese plan name with spaces around it still reads acceptably. The name is trimmed first, so stray whitespace from a caller does not produce double spaces.

A null or blank name is the main edge case. In that case the helper joins the two fragments directly. The resulting sentence is complete and grammatical, so the message degrades gracefully instead of printing "null" or leaving a pair of dangling spaces. A name made only of whitespace trims to empty and takes the same path.

The helper reads the fragments through String.valueOf, because the array is typed Object[] and is public, so a caller could in principle replace an element. It does not copy or guard the array. It reads the two positions exactly as the existing comment tells callers to. The field itself stays public, final, and unchanged in content and order, so any code that still indexes it directly keeps working and gets the same strings as before.

For example, given "Nightly Backup", no helper exists today. A caller concatenating naively would produce "嘗試從資料庫載入Nightly Backup所要求的計劃範本時發生錯誤。". With the new helper the result is "嘗試從資料庫載入 Nightly Backup 所要求的計劃範本時發生錯誤。". Given null, a naive caller might produce "嘗試從資料庫載入null所要求的計劃範本時發生錯誤。", while the helper returns "嘗試從資料庫載入所要求的計劃範本時發生錯誤。". The same result comes back for "   ".

Two comments become incomplete and need mending. The array's Javadoc says callers take the fragments by position. That stays true, but it should now point to the helper as the supported way to join them. The header comment says the two constants are read as static fields, so it should mention that a static helper assembles the load-plan message from one of them. The copyright constant, the contents table, its duplicate "Successful" and "Failed" rows, and getContents are untouched.

A test should pin down four things. A Latin name is wrapped with exactly one space on each side. Surrounding whitespace in the name is trimmed. Null and blank names both yield the two fragments joined with nothing between them. The result always starts with element 0 and ends with element 1 of LOADPLAN_FAILED_MSG_AR. The test should also confirm that ResourceBundle lookups of existing keys such as "Failed" still return 失敗, to show the table was not disturbed.

No new import is needed: the helper uses only String methods from java.lang. The method name is new, so nothing elsewhere depends on it yet. Existing callers are free to adopt it as they are touched.

@@ -1,7 +1,8 @@
 /*
  * Maps English keys to Traditional Chinese display text through ListResourceBundle, so
  * getString("Failed") on this bundle returns 失敗. Two public constants sit beside the lookup table
- * and are read as static fields, not by key.
+ * and are read as static fields, not by key; a static helper assembles the load-plan failure
+ * message from one of them.
  */
 package com.syrerio.apm.core;
 
@@ -22,9 +23,30 @@
 
   /**
    * Two text fragments held as an array rather than a table row, so getObject does not return
-   * them; callers take them from the field by position.
+   * them; callers take them from the field by position, or let loadPlanFailedMessage join them
+   * around a plan name.
    */
   public static final Object LOADPLAN_FAILED_MSG_AR[] = { "嘗試從資料庫載入", "所要求的計劃範本時發生錯誤。" };
+
+  /**
+   * Builds the whole load-plan failure sentence from the two fragments in LOADPLAN_FAILED_MSG_AR,
+   * putting the plan name between them. The name is trimmed and set off by single spaces, the way
+   * Latin text is set off from Chinese elsewhere in this bundle ("計畫 ID"). A null or blank name
+   * leaves the fragments joined directly, which still reads as a complete sentence about the
+   * requested template.
+   *
+   * @param planName name of the plan template that failed to load, or null when it is unknown
+   * @return the assembled message
+   */
+  public static String loadPlanFailedMessage(String planName) {
+    String before = String.valueOf(LOADPLAN_FAILED_MSG_AR[0]);
+    String after = String.valueOf(LOADPLAN_FAILED_MSG_AR[1]);
+    String name = (planName == null) ? "" : planName.trim();
+    if (name.length() == 0) {
+      return before + after;
+    }
+    return before + " " + name + " " + after;
+  }
 
   /**
    * Each row is a key followed by its text, and keys are case-sensitive, so STATUS and Status are
